The tray icon's popup menu always opens upwards from the pointer, by its full height, without regard to the screen. That suits a tray at the bottom. With a panel along the top edge, the position asked for lies above the screen, or on a monitor stacked above.

Keep opening upwards wherever the menu fits, but open it just below the pointer when there is only room there. If neither side has room, start at the top of the screen. It should also not run past the left or right edge of the pointer's screen. If the pointer is on no known screen, keep today's placement.

The present placement is one subtraction. showPopupMenu takes the pointer position, reads the menu's preferred size, lowers y by the menu's height and passes the result to setLocation. Nothing asks how large the screen is or where the pointer sits on it. The rule rests on an assumption its own comment illustrates: a click at y=1040 with a 120-pixel menu puts the top at 920, which is a tray at the bottom of a fairly tall screen.

That assumption fails for a panel along the top edge, which is common on Linux desktops and possible elsewhere. Take a 1920 by 1080 screen starting at (0, 0), a menu 200 wide and 120 high, and a click at (1900, 12). The present lines ask for (1900, -108). The top is above the screen, and the right side would reach 2100, well past the edge at 1920.

Swing may soften this. As far as I know, JPopupMenu can shift a requested location back onto the screen when it is shown, so the user may not literally see a clipped menu. But that correction only pushes the menu down to the top edge, where it lies over the icon and the pointer. With a popup trigger on press, the release that follows could then land on a menu item. And if a second monitor sits above, -108 is a perfectly valid position on that monitor, so the menu can appear on the wrong screen altogether.

So a plain clamp of the vertical coordinate is not enough. What a user expects from a top panel is the mirror image of the bottom case, with the menu hanging beneath the pointer. I want the vertical choice to be a choice of side, and only fall back to pinning the menu to an edge when neither side can hold it.

I could instead let the application state which side it wants. That moves the problem to code that knows no more than this class does, because panel position belongs to the user's desktop and can change while the program runs. The pointer and the screen bounds are both available at the moment the menu opens, so the decision can be made there, with no setting to keep right.

The first step is finding the right screen. findScreenBounds goes through the devices of the local GraphicsEnvironment and returns the bounds of the default configuration that contains the pointer. I use those bounds and not the toolkit's screen size, because on a desktop with several monitors a screen can start anywhere, including at negative coordinates. All the arithmetic therefore has to be relative to screen.x and screen.y, never to zero.

I deliberately use the full bounds and do not subtract the insets reserved for a taskbar. The pointer is normally on the bar when this runs, and today's menu ends at the pointer, overlapping the bar a little. Cutting the insets away would move the menu in the ordinary bottom case, which works and should stay as it is.

The vertical rule is then short. Room above is y minus the top of the screen, and a menu no taller than that goes to y minus its height, exactly the value computed now. Otherwise, if the room below suffices, the top goes just under the pointer. If neither side is large enough, the menu starts at the top of the screen, so that its first items can be reached; it may cover the pointer then, but no vertical position on that screen avoids that without cutting the menu off.

The below case has a small asymmetry. Opening at y minus the height leaves the pointer's own pixel row outside the menu, since the last menu row is y minus 1. Opening at y itself would put the pointer on the menu's first row. I start one pixel lower, with POINTER_GAP holding that distance, so the pointer is outside the menu on either side and a release does not begin inside it.

Horizontally there is no need to flip sides. The menu normally clears the pointer vertically, so sliding it left until its right edge meets the screen edge is enough. If it is wider than the screen, the left edge wins, because that is where the item text usually begins. That order falls out of applying the minimum with the rightmost position first and the maximum with screen.x last.

For the click at (1900, 12), the new lines see 12 pixels above and 1080 minus 13, so 1067, below. The 120-pixel menu does not fit above and does fit below, giving a top of 13. The rightmost allowed left edge is 1920 minus 200, so the location becomes (1720, 13). For a click at (1500, 1060) there are 1060 pixels above, so the top is 940 and x stays 1500, the same (1500, 940) that the present subtraction gives.

A point outside every screen needs an answer as well. It could probably arise if the tray reports coordinates in a different scale from the screen bounds. Guessing a monitor there could send the menu further away than it is now, so findScreenBounds returns null and computeMenuLocation then keeps the plain position above the pointer. The existing check for a null preferred size stays too, with the pointer position itself as the location in that case.

Callers have nothing to change. SystemTrayManagerImpl builds the icon from an image and fetches the AWT TrayIcon from it, and neither of those is involved in placement. showPopupMenu keeps its signature, and the menu remains its own invoker. Its comment does have to change, since it promises an unconditional move upwards, and so does the description at the head of the class, which should say where the menu opens.

The geometry is worth testing without a display, which is why computeMenuLocation is static and takes the screen as a Rectangle. Tests should pin the two clicks above, and the exact boundary: at y=120 on a screen starting at 0, a 120-pixel menu still opens above with its top at 0, while at y=119 it opens below at 120. A screen at (-1280, 0) sized 1280 by 1024 with a click at (-20, 1010) should give (-200, 890) for the same menu. A menu taller than both rooms should start at screen.y, and a null screen should return y minus the height with x untouched.

@@ -2,14 +2,19 @@
  * Wraps an AWT TrayIcon behind the SystemTrayIcon interface and pairs it with a Swing JPopupMenu
  * that is kept here and never handed to the TrayIcon. The constructor registers a MouseHandler.
  * When a press or release is the platform's popup trigger, it calls showPopupMenu, which opens
- * whatever menu setPopupMenu last stored.
+ * whatever menu setPopupMenu last stored. The menu opens above the pointer when there is room for
+ * it, otherwise below, and does not run past the sides of the screen the pointer is on.
  */
 package com.dravivik.infection.systray;
 
 import com.dravivik.util.swing.SystemTrayIcon;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +26,12 @@
 
 public class SystemTrayIconImpl implements SystemTrayIcon {
 
+	/**
+	 * Distance in pixels between the pointer and the top of a menu that opens below it. It keeps
+	 * the pointer outside the menu, so releasing the button does not begin on a menu item.
+	 */
+	private static final int POINTER_GAP = 1;
+
 	private TrayIcon trayIcon;
 	
 	private JPopupMenu popupMenu;
@@ -87,6 +98,21 @@
 	}
 
 	/**
+	 * Returns the bounds of the screen that contains the given point, or null when no screen does.
+	 * With several monitors the bounds need not start at zero and may be negative.
+	 */
+	protected Rectangle findScreenBounds(int x, int y) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if(bounds.contains(x, y)) {
+				return bounds;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Package-private so SystemTrayManagerImpl can pass the underlying AWT icon to SystemTray
 	 * without exposing it through the interface.
 	 */
@@ -96,9 +122,10 @@
 
 	/**
 	 * Returns quietly when no menu is set or it has no items. Layout runs before reading the
-	 * preferred size so the height matches the current items. The menu is then moved up by that
-	 * height so it opens above the pointer: a click at y=1040 with a 120-pixel menu puts its top
-	 * at 920. The menu is its own invoker because a tray icon is not a Swing component.
+	 * preferred size so the size matches the current items. The menu opens above the pointer when
+	 * it fits there: a click at y=1040 with a 120-pixel menu puts its top at 920. With a tray at
+	 * the top of the screen it opens below instead: a click at y=12 puts the top at 13. The menu
+	 * is its own invoker because a tray icon is not a Swing component.
 	 */
 	protected void showPopupMenu(int x, int y) {
 		JPopupMenu menu = getPopupMenu();
@@ -111,8 +138,11 @@
 	    menu.validate();
 	    menu.doLayout();
 	    Dimension menuSize = menu.getPreferredSize();
-	    if(menuSize!=null) y -= menuSize.height;
-	    menu.setLocation(x, y);
+	    Point location = new Point(x, y);
+	    if(menuSize!=null) {
+	    	location = computeMenuLocation(x, y, menuSize, findScreenBounds(x, y));
+	    }
+	    menu.setLocation(location.x, location.y);
 	    menu.setInvoker(menu);
 	    menu.setVisible(true);
 	}
@@ -142,4 +172,43 @@
 		trayIcon.removeMouseMotionListener(mouseMotionListener);
 	}
 
+	/**
+	 * Returns the top left corner for a menu of the given size opened at the pointer position.
+	 * When the screen is unknown (null) the menu is simply placed above the pointer.
+	 */
+	static Point computeMenuLocation(int x, int y, Dimension menuSize, Rectangle screen) {
+		if(screen==null) {
+			return new Point(x, y - menuSize.height);
+		}
+		int left = computeMenuLeft(x, menuSize.width, screen);
+		int top = computeMenuTop(y, menuSize.height, screen);
+		return new Point(left, top);
+	}
+
+	/**
+	 * Slides the menu left until its right edge is on the screen. A menu wider than the screen
+	 * starts at the left edge.
+	 */
+	private static int computeMenuLeft(int x, int menuWidth, Rectangle screen) {
+		int rightmost = screen.x + screen.width - menuWidth;
+		return Math.max(screen.x, Math.min(x, rightmost));
+	}
+
+	/**
+	 * Prefers the side above the pointer, then the side below. When the menu fits on neither, it
+	 * starts at the top of the screen so that its first items can be reached.
+	 */
+	private static int computeMenuTop(int y, int menuHeight, Rectangle screen) {
+		int topBelow = y + POINTER_GAP;
+		int roomAbove = y - screen.y;
+		int roomBelow = screen.y + screen.height - topBelow;
+		if(menuHeight<=roomAbove) {
+			return y - menuHeight;
+		}
+		if(menuHeight<=roomBelow) {
+			return topBelow;
+		}
+		return screen.y;
+	}
+
 }
